A hull's resistance to leaning comes only from its wheel springs, and their rate is fixed for every hull. A narrow or tall vehicle therefore leans as far as those springs allow, and a vehicle cannot be given a firmer roll without a harsher ride in heave and pitch.

Let a vehicle opt into extra roll stiffness, scaled to its springs and adjustable later, even while parked. It should only move load across an axle: total support stays the same, and a wheel hanging over a ledge contributes nothing. Vehicles that don't ask for it must behave exactly as today.

Each wheel contact currently works alone. In every substep the force loop works out a contact's push, floors it at zero and immediately adds it to `force`, `torquePitch` and `torqueRoll`. No contact ever learns what the wheel on the other side of the hull is doing, so roll stiffness is only a by-product of the individual springs and how far apart they sit.

The spring rate is `STIFFNESS / wheels`, and `STIFFNESS` is shared by every hull. Raising it would firm up roll, but it would also stiffen heave and pitch, and through `staticSag = GRAVITY / STIFFNESS` it would shorten how far a spring can extend before it stops pushing. The existing `steadyInTurns` switch only sets a flag on the suspension; it gives a vehicle no rate to choose. What is missing is a stiffness that acts on the difference between left and right and on nothing else.

That is what an anti-roll bar does, so I model one. It is a builder-style method, `antiRoll(share)`, next to `steadyInTurns`, and it returns the suspension in the same way. The argument is a share of one wheel's spring rate rather than a raw number, because that rate already depends on the wheel count. The same share then means the same relative firmness on a four-wheeled hull and on one with many more wheels.

The size of the effect is easy to work out for mirrored pairs. When the hull leans, one wheel is compressed by some amount and its partner is extended by the same amount, so the bar sees twice the travel of either wheel. Each wheel's load then changes by the spring's contribution plus twice the share of it, which multiplies roll stiffness by 1 + 2 * share. A share of 0.5 doubles it. I put that in the method's comment, since it is the figure someone tuning a vehicle needs.

The bar cannot be applied inside the present loop, because by the time the second wheel of an axle is reached the first has already been added to the totals. I split the work into two passes. The first stores each contact's floored push in `load`, the bar then redistributes those values, and the second pass sums them. The first pass has to zero `load[i]` before its skips, otherwise a wheel that has just lost its ground would keep the push from the previous substep.

An alternative is to add a signed bar force to each wheel before flooring it at zero. I reject it because the floor breaks the balance: a lightly loaded wheel could lose only what it has while its partner gained the full amount, and the bar would create lift from nothing. In `shiftLoad` the transfer is therefore limited to what the less compressed wheel bears. Whatever one side loses the other side gains, so heave support stays the same.

That limit also settles the ledge case. A wheel with no ground has a load of zero, so nothing can be taken from it, and its partner carries only its own spring load. The callers tip a hull over when it rests with some wheels overhanging, so a bar that added push on the standing side would interfere with that. With the cap, it adds none there.

Pairing wheels needs a rule. A left wheel takes the first free right wheel at exactly the same `forward` offset, and unsprung contacts and hull edges are ignored. The equal offset matters because `torquePitch` weighs a load by `c.forward()`; moving load between two wheels with the same offset leaves pitch untouched. Exact comparison is enough, since the two sides of an axle are probably written with the same constant. A centre wheel has no partner and is left alone. With two wheels per side on one axle, pairs follow listing order, which still resists roll although an inner wheel may be joined to an outer one.

Take four wheels and a share of 0.5. The constructor's comment gives each wheel 0.09 * 0.222 = 0.02 at rest, so I treat a still wheel's load as 0.09 times its compression plus 0.222. Suppose the hull leans so that the left wheel's travel is 0.10 and the right wheel's is -0.05. Today they push with about 0.0290 and 0.0155, and those go straight into the totals. With the bar, its rate is 0.045, the travel difference is 0.15 and 0.00675 moves across. The loads become about 0.0358 and 0.0088: the sum is still about 0.0445, and the difference goes from 0.0135 to 0.0270.

Now a harder lean, with travel 0.21875 on one side and -0.15 on the other. The present loads are about 0.0397 and 0.0065. The bar would ask for about 0.0166, but the light wheel has only 0.0065 to give, so the loads end at about 0.0462 and zero. From that point the bar adds nothing more. It firms up the lean until a wheel unloads and does not invent grip against a rollover, which is the behaviour I want.

The bar needs each wheel's travel during the substep, and the end of the tick already computes the same quantity: zero for unsprung contacts, `-BUMP` for hanging ones, otherwise the clamped `ground[i] - sag[i] - base`. I move that into `travelOf` and use it in both places, so the bar and the recorded `travel` cannot drift apart. The recorded values follow the same cases as before. Because `sag` is part of the measure, a corner that has been deliberately squashed is compared with its lowered target, and the bar does not work against that lean.

The contact flags need care as well. `rests` and `grounded` are currently set from a push greater than zero; in the second pass they are set for any non-zero load, and loads are never negative. A transfer can empty one wheel only by loading its partner, and both are sprung wheels, so the bar cannot change either flag. Without a bar the contributions are summed in the same order as today, and skipping a zero load skips only the addition of zero, so a vehicle that never calls the method gets the same motion.

Changing the share on a parked hull has to take effect, so a new value clears `asleep`, as a kick or a sag change does according to the class comment, and I extend that comment. Setting the same value again does nothing. A negative share would make the lean worse, so it counts as zero. The bar adds no damping of its own, so a large share leaves roll livelier as well as firmer; that is a tuning matter and should be checked in play before a vehicle adopts a high value.

Tests should pin four things. A suspension without a bar and one with a share of zero should follow identical paths from the same inputs. With a bar, the same lateral input on flat ground should settle at a smaller roll, and heave and pitch should match the run without it while all wheels bear load. A hull with one side over a drop should receive no more support than it does without the bar. Changing the share on a settled hull standing on uneven ground should wake it and let it find a new rest pose.

@@ -3,9 +3,10 @@
  * roll, each carrying its own velocity. It is driven by gravity, the caller's accel and lateral
  * inputs, and forces from a set of contact points. Each tick samples the block collision shapes
  * under every contact into ground, integrates forces over four substeps, and then records each
- * contact's clamped spring travel. Previous-tick heave, pitch and roll are kept so rendering can
- * interpolate. The body sleeps once it settles and wakes on movement, input, a ground change, a
- * kick, a sag change or a roll set after start.
+ * contact's clamped spring travel. An optional anti-roll bar moves load across each axle.
+ * Previous-tick heave, pitch and roll are kept so rendering can interpolate. The body sleeps once
+ * it settles and wakes on movement, input, a ground change, a kick, a sag or anti-roll change, or
+ * a roll set after start.
  */
 package com.vallanor.entity;
 
@@ -113,6 +114,21 @@
 
     private final double wheelStiffness;
     private final double wheelDamping;
+
+    /**
+     * For each left-hand wheel, the index of the right-hand wheel on its axle; -1 for every other
+     * contact and for wheels without a partner.
+     */
+    private final int[] partner;
+    /**
+     * Load the anti-roll bar moves per block of travel difference across an axle; zero means no
+     * bar.
+     */
+    private double barStiffness;
+    /**
+     * Upward push of each contact in the current substep, never negative.
+     */
+    private final double[] load;
 
     private final double staticSag;
     private final double pitchInertia;
@@ -212,6 +228,8 @@
         // number of wheels.
         this.wheelStiffness = STIFFNESS / wheels;
         this.wheelDamping = DAMPING / wheels;
+        this.partner = partners(contacts);
+        this.load = new double[contacts.length];
         // With every wheel at squeeze 0, the springs sum to STIFFNESS * staticSag = GRAVITY, so
         // that is the rest pose. With four wheels, each gives 0.09 * 0.222 = 0.02.
         this.staticSag = GRAVITY / STIFFNESS;
@@ -225,6 +243,26 @@
         this.wall = new boolean[contacts.length];
         this.travel = new double[contacts.length];
         this.sag = new double[contacts.length];
+    }
+
+    /**
+     * Joins the two wheels of every axle with an anti-roll bar, which moves
+     * load from the less compressed wheel to the other. Total support and
+     * pitch torque stay as they are. Where all wheels come in mirrored
+     * pairs, roll stiffness grows by a factor of 1 + 2 * share until a wheel
+     * has no load left to give. Changing it wakes the suspension.
+     *
+     * @param share the bar's rate as a share of one wheel's spring rate; zero
+     *     or less means no bar.
+     */
+    public Suspension antiRoll(double share) {
+        double stiffness = Math.max(0, share) * wheelStiffness;
+        // Repeating the same value leaves a sleeping suspension asleep.
+        if (barStiffness != stiffness) {
+            barStiffness = stiffness;
+            asleep = false;
+        }
+        return this;
     }
 
     public Suspension steadyInTurns() {
@@ -310,6 +348,57 @@
                 : c.right() * sinR + c.lift();
     }
 
+    private static int[] partners(Contact[] contacts) {
+        // Wheels pair up only at the same forward offset, so load moved between them leaves pitch
+        // alone. Each wheel joins at most one pair.
+        int[] partner = new int[contacts.length];
+        boolean[] taken = new boolean[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            partner[i] = -1;
+            Contact left = contacts[i];
+            if (!left.sprung() || left.body() || left.right() >= 0) continue;
+            for (int j = 0; j < contacts.length; j++) {
+                Contact other = contacts[j];
+                if (taken[j] || !other.sprung() || other.body()) continue;
+                if (other.right() <= 0 || other.forward() != left.forward()) continue;
+                partner[i] = j;
+                taken[j] = true;
+                break;
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * Compression of one contact in the current pose, in [-BUMP, BUMP]: -BUMP
+     * when hanging, 0 for unsprung contacts.
+     */
+    private double travelOf(int contact, double sinP, double sinR, double cosR) {
+        Contact c = contacts[contact];
+        if (!c.sprung()) return 0;
+        if (Double.isNaN(ground[contact])) return -BUMP;
+        double base = heave + c.forward() * sinP + height(c, sinR, cosR);
+        return Mth.clamp(ground[contact] - sag[contact] - base, -BUMP, BUMP);
+    }
+
+    /**
+     * Moves load across each axle toward its more compressed wheel.
+     */
+    private void shiftLoad(double sinP, double sinR, double cosR) {
+        for (int i = 0; i < contacts.length; i++) {
+            int j = partner[i];
+            if (j < 0) continue;
+            double twist = travelOf(i, sinP, sinR, cosR) - travelOf(j, sinP, sinR, cosR);
+            int pressed = twist > 0 ? i : j;
+            int light = twist > 0 ? j : i;
+            // The light wheel gives up no more than it bears, so the bar never adds lift and a
+            // hanging wheel gives nothing.
+            double shift = Math.min(barStiffness * Math.abs(twist), load[light]);
+            load[light] -= shift;
+            load[pressed] += shift;
+        }
+    }
+
     public float pitchDegrees(float partialTick) {
         return (float) Math.toDegrees(Mth.lerp(partialTick, pitchO, pitch));
     }
@@ -396,6 +485,7 @@
             double torqueRoll = side * massHeight - GRAVITY * massRight * cosR;
 
             for (int i = 0; i < contacts.length; i++) {
+                load[i] = 0;
                 if (Double.isNaN(ground[i])) continue;
                 Contact c = contacts[i];
                 if (c.body() && !edgesDown) continue;
@@ -424,14 +514,23 @@
                     f = HARD * squeeze - HARD_DAMPING * rate;
                 }
                 // Ground only pushes, so a damping term cannot pull the hull down.
-                f = Math.max(0, f);
-                rests |= f > 0;
+                load[i] = Math.max(0, f);
+            }
+
+            // The bar compares both wheels of an axle, so it acts once every load is known.
+            if (barStiffness > 0) shiftLoad(sinP, sinR, cosR);
+
+            for (int i = 0; i < contacts.length; i++) {
+                double f = load[i];
+                if (f == 0) continue;
+                Contact c = contacts[i];
+                rests = true;
 
                 // Edge contacts alone make the hull rest but not grounded.
-                grounded |= f > 0 && !c.body();
+                grounded |= !c.body();
                 force += f;
                 torquePitch += f * c.forward() * cosP;
-                torqueRoll += f * across;
+                torqueRoll += f * across(c, sinR, cosR);
             }
 
             // Velocity is updated before position (semi-implicit Euler).
@@ -472,13 +571,7 @@
 
         double sinP = Math.sin(pitch), sinR = Math.sin(roll), cosR = Math.cos(roll);
         for (int i = 0; i < contacts.length; i++) {
-            Contact c = contacts[i];
-            double base = heave + c.forward() * sinP + height(c, sinR, cosR);
-            travel[i] = !c.sprung()
-                    ? 0
-                    : Double.isNaN(ground[i])
-                            ? -BUMP
-                            : Mth.clamp(ground[i] - sag[i] - base, -BUMP, BUMP);
+            travel[i] = travelOf(i, sinP, sinR, cosR);
         }
 
         // Sleeping needs a stationary hull, near-zero speeds, and heave changed by less than 1e-4
